The GFX tracker in GFXTrackedCardDecorator repeats its bookkeeping in several places. The same coordinator lookup chain is written out in both onAttached and onDetached. The rule for when a tracked card counts as changed, and the recording of its state, is spread between the data holder and the update loop. The cleanup loop looks each removed card up a second time to get its GFX. Please consolidate this so each piece of logic lives in one place, without changing when GFX objects are attached, reattached or detached.

The decorator registers its tracker with the player field's visual state coordinator when it is attached and unregisters it when it is detached. Both hooks spell out the full navigation: UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getVisualStateCoordinator(). If that path ever changes, for instance if the field scene is reached differently, both copies have to be kept in step. A small private accessor that returns the coordinator for rolePlayer removes the duplication and makes the two hooks read as a symmetric pair. The coordinator's class is FieldVisualStateCoordinator in open.batoru.game, which owns addGFXTracker and removeGFXTracker, so the accessor returns that type and the file gains one import.

Inside GFXTracker, TrackedCardData is a plain holder today. Its constructor takes a location and an indexed instance, and the caller in update pulls both values out of the CardIndex. The update loop then reads the same two getters again to compare them against lastLocation and lastIndexedInstance. After a reattach it writes both fields back by hand, which is a third copy of the same pair. The knowledge of "what state do we remember about a card" is therefore split between the holder and the loop. If another tracked property is ever added, three spots have to be updated and one is easy to miss.

I move that knowledge into TrackedCardData. The constructor takes the GFX and the CardIndex and delegates to a remember method that records the location and the indexed instance. A hasChanged method holds the comparison. The loop then reads as intent: create and attach on first sight, and if the card has changed, detach, attach and remember. The comparison stays reference-based with != on both values, so a freshly created but equivalent IndexedInstance still counts as a change. The comment that explained this moves onto hasChanged, where the comparison now lives. The class is private and nested, so changing its constructor signature affects nobody outside this file.

The removal pass iterates map.keySet(), and for every card no longer in data it calls map.get(cardIndex) to reach the GFX. That second lookup is redundant. Iterating entrySet gives the key and the TrackedCardData together, and Iterator.remove on a WeakHashMap entry-set iterator is supported just like on the key-set iterator. Removal still goes through the iterator, so the comment about safe modification during iteration stays accurate. I also considered folding the detach-and-remove into a shared helper with clearAll. clearAll detaches everything and then calls clear, while the removal loop is conditional, so a shared helper would add indirection without real savings. I leave clearAll alone.

I also considered touching forceUpdate, which repeats the game field lookup for the top and bottom fields. It works on both fields regardless of role, unlike the new accessor, and it is already short. Dragging it in would mix two different lookups under one purpose, so it stays as it is.

Behaviour should be identical. Take a card seen for the first time. Today computeIfAbsent builds the GFX, attaches it and stores the card's current location and indexed instance. The following comparison finds both equal, so there is no reattach. With the new lines the constructor calls remember with the same CardIndex, hasChanged returns false, and again there is exactly one attach. Now take a card whose location differs from lastLocation on a later update. Today the loop detaches, attaches and overwrites both fields. With the new lines hasChanged returns true, and the same detach, attach and remember sequence runs in the same order. A card that has vanished from data is detached once and dropped from the map in both versions.

One edge case deserves care. remember is called from the constructor, and the two fields it writes are not final. The gfx field is assigned before remember runs, and remember does not read gfx, so the order inside the constructor is harmless. The weak-key semantics of the map are untouched, so entries whose CardIndex is collected still vanish without a detach, as the existing comment says.

A test should pin down the attach and detach counts on a recording GFX. It should cover first sight (one attach), an unchanged second update (no calls), a location change (one detach then one attach), a new but equivalent IndexedInstance object (also a reattach), and disappearance from the filter results (one detach and the entry gone). The coordinator wiring in onAttached and onDetached is best checked by confirming that the tracker is added and removed on the field matching rolePlayer.

@@ -11,6 +11,7 @@
 import open.batoru.core.gameplay.pickers.TargetFilter;
 import open.batoru.data.Card;
 import open.batoru.data.DataTable;
+import open.batoru.game.FieldVisualStateCoordinator;
 import open.batoru.ui.FX;
 import open.batoru.ui.UI;
 
@@ -23,15 +24,22 @@
     @Override
     protected void onAttached()
     {
-        UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer)
-            .getVisualStateCoordinator().addGFXTracker(gfxTracker);
+        getVisualStateCoordinator().addGFXTracker(gfxTracker);
     }
 
     @Override
     protected void onDetached()
     {
-        UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer)
-            .getVisualStateCoordinator().removeGFXTracker(gfxTracker);
+        getVisualStateCoordinator().removeGFXTracker(gfxTracker);
+    }
+
+    /**
+     * Returns the visual state coordinator of the field that belongs to this decorator's player.
+     */
+    private FieldVisualStateCoordinator getVisualStateCoordinator()
+    {
+        return UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer)
+            .getVisualStateCoordinator();
     }
 
     private final Game.GamePlayerRole rolePlayer;
@@ -78,11 +86,27 @@
             private GameConst.CardLocation lastLocation;
             private Card.IndexedInstance lastIndexedInstance;
 
-            public TrackedCardData(GFX gfx, GameConst.CardLocation location, Card.IndexedInstance indexedInstance)
+            public TrackedCardData(GFX gfx, CardIndex cardIndex)
             {
                 this.gfx = gfx;
-                this.lastLocation = location;
-                this.lastIndexedInstance = indexedInstance;
+                remember(cardIndex);
+            }
+
+            /**
+             * Whether the card has moved or changed its indexed instance since it was last recorded.
+             * Both checks compare references, so a new IndexedInstance object counts as a change
+             * even if it is equivalent.
+             */
+            private boolean hasChanged(CardIndex cardIndex)
+            {
+                return lastLocation != cardIndex.getLocation()
+                    || lastIndexedInstance != cardIndex.getIndexedInstance();
+            }
+
+            private void remember(CardIndex cardIndex)
+            {
+                lastLocation = cardIndex.getLocation();
+                lastIndexedInstance = cardIndex.getIndexedInstance();
             }
         }
 
@@ -106,35 +130,31 @@
                 {
                     GFX gfx = handlerSample.apply(cardIndex);
                     gfx.attach();
-                    return new TrackedCardData(gfx, cardIndex.getLocation(), cardIndex.getIndexedInstance());
+                    return new TrackedCardData(gfx, cardIndex);
                 });
 
-                // Both checks compare references, so a new IndexedInstance object triggers a
-                // reattach even if it is equivalent.
-                if(trackedCardData.lastLocation != cardIndex.getLocation()
-                    || trackedCardData.lastIndexedInstance != cardIndex.getIndexedInstance())
+                if(trackedCardData.hasChanged(cardIndex))
                 {
                     // The same GFX object is reattached, so its onAttached runs again against the
                     // card's current placement.
                     trackedCardData.gfx.detach();
                     trackedCardData.gfx.attach();
 
-                    trackedCardData.lastLocation = cardIndex.getLocation();
-                    trackedCardData.lastIndexedInstance = cardIndex.getIndexedInstance();
+                    trackedCardData.remember(cardIndex);
                 }
             }
 
             // Remove a GFX if a card has been removed entirely.
 
-            Iterator<CardIndex> it = map.keySet().iterator();
+            Iterator<Map.Entry<CardIndex, TrackedCardData>> it = map.entrySet().iterator();
             while (it.hasNext())
             {
-                CardIndex cardIndex = it.next();
+                Map.Entry<CardIndex, TrackedCardData> entry = it.next();
                 // Removal goes through the iterator so that modifying the map does not break the
                 // iteration.
-                if (!data.contains(cardIndex))
+                if (!data.contains(entry.getKey()))
                 {
-                    map.get(cardIndex).gfx.detach();
+                    entry.getValue().gfx.detach();
                     it.remove();
                 }
             }
